Confirming a QR-code login fails on the first network hiccup. When the confirmation request hits a network error, the listener gets status 2 at once and nothing is sent again, so the user has to scan the code a second time. On flaky mobile connections that is a needless failure. A failed confirmation should be retried automatically a small number of times before the network error is reported. Callers should be able to change the count or turn retrying off. Cancelling must stop any further attempts, and a reply from the server must never be retried.

Right now `login` builds one `HttpRequest` whose callback sends `EVENT_STRING` to `handleResponse` and `EVENT_ERROR` to `reportStatus(QrLoginRequest.this, 2)`. It fills the params map with account, device and common params, computes the URL into a local variable and calls `request.send(url, params)` once. Nothing keeps the URL, and nothing counts attempts, so the only possible reaction to a network error is to give up. For a one-shot confirmation after a scan, one dropped connection means the whole flow fails.

I want a bounded retry that only covers the network-error path. The rule is simple: if the server answered, whether with code 0, a nonzero code or unreadable JSON, the answer stands and goes through `parseResponse` exactly as today. Only `EVENT_ERROR` causes another send, and only while retries remain and `cancel` has not been called. Once retries run out, status 2 is reported through the same `reportStatus`/`notifyStatus` path as now, so the cancelled check and the null-listener check still apply.

To make that possible, sending has to be separate from preparing. I am moving the `HttpRequest` construction and the `send` call into a private `sendRequest` method. `login` keeps doing the one-time work: storing the listener, the empty check, the `put` calls and `PreferenceStore.addCommonParams`. It stores the URL in a new private `url` field instead of a local, then calls `sendRequest`. Each attempt gets a fresh `HttpRequest`. I do not know whether an `HttpRequest` that has already failed can be sent again, and a new object avoids the question. The `request` field still points at the current attempt, as it does today.

I am not refilling the map on a retry. The `put` calls only overwrite the same keys. `addCommonParams` probably adds a timestamp and a sign, judging by the `timestamp` and `sign` keys in `QrRequestKeys`. Running it again over a map that already holds a sign could change what gets signed, and I cannot tell that from here. Retries follow within moments of the failure, so a timestamp from the first attempt should still be fresh. Sending the same map keeps the request identical to the one the server would have seen.

The count lives in a public `maxRetries` field, which defaults to a new `DEFAULT_MAX_RETRIES` of 2. A public field matches how `cancelled`, `params`, `request` and `listener` are exposed in this class, so it is not a new setter style. Zero turns retrying off. A negative value behaves like zero because the check is `retryCount >= maxRetries`. The spent count is a private `retryCount`, and `login` resets it to 0 at the start of every call, so each login gets the full budget. I considered a constructor argument for the count, but the one known caller uses `new QrLoginRequest(qrLogin).login(null)`. A field leaves that call and the constructor signature untouched.

The decision sits in a new private `retry()` that returns whether another attempt went out. It refuses when `cancelled` is set or the budget is used up, and otherwise increments `retryCount` and calls `sendRequest`. The callback's error branch now goes to a static `handleNetworkError` helper, in the same style as `handleResponse` and `reportStatus`. That helper calls `reportStatus(qrLogin, 2)` only when `retry()` returns false. This keeps `reportStatus` as the single way status 2 is reported. When the refusal is due to cancellation, `notifyStatus` drops the status on its own check, which matches today's behaviour after `cancel`.

One risk comes with several requests per login: an event from an old attempt arriving after a retry has replaced it. Each callback captures `final int attempt = retryCount` when it is built and ignores any event whose `attempt` no longer matches `retryCount`. Without this guard, a second event from a failed request could start an extra retry chain or report a stale status. One case stays uncovered. If `login` itself is called twice, both first attempts carry attempt 0. Calling `login` twice already sends two requests today, so I am not widening the problem.

Retries go out immediately, with no delay. A delay would need a timer or handler, and I do not know which thread the `HttpCallback` runs on. Sleeping inside the callback could block that thread. An immediate resend already covers the common case of a request killed by a brief drop, and the default of two keeps a dead network from causing a long loop.

Two examples with the default settings. First, the server is unreachable. Today one request goes out and the listener gets `onStatus(2)` at once. With the new lines, the first `EVENT_ERROR` finds `retryCount` 0 below 2, so it becomes 1 and a second request goes out. The next error raises it to 2 and sends a third. The third error finds 2 not below 2, so `retry()` returns false and the listener gets `onStatus(2)`. That is three requests in total and one status. Second, the server replies with `{"code":5}`. Today that is `notifyStatus(3)`. With the new lines the same `EVENT_STRING` path runs, `retryCount` never moves, and the result is still status 3 after a single request.

There is one behavioural subtlety I should state. A network error can happen after the server has already accepted the confirmation, with only the reply lost. The retry then reaches a server that may reject a code it has already used, and the listener would see status 3 where it would have seen 2 before. Either way the user learns the confirmation did not come back clean. If the server treats a repeated `sn` and `code` as harmless, the retry turns a false failure into success. For the known caller, which passes a null listener, no status is seen at all. The retries only raise the chance that the confirmation actually lands.

Comments that would become false need updating. The header says status 2 means a network error, and it should say that status 2 comes only after retries are used up. The `cancel` doc should add that it also stops further retries. The `parseResponse` doc says "a network error gives status 2", which needs the same qualification. The `login` doc gets a sentence about the fresh retry budget. The empty-map early return is unchanged, so with a null or empty map nothing is sent and nothing is retried.

A test should fake `HttpRequest` events and pin down a few cases. With `maxRetries` 2, three errors in a row give exactly three sends and a single `onStatus(2)`. One error followed by `{"code":0}` gives `onStatus(1)` and no status 2. A nonzero code or bad JSON gives exactly one send and `onStatus(3)`. Calling `cancel` between an error and the retry sends nothing more and reports nothing. `maxRetries` 0 reproduces today's single send and immediate status 2. An event delivered on a superseded attempt is ignored.

@@ -3,7 +3,9 @@
  * JSON into a map, the constructor keeps that map, and login adds account, device and common
  * params before posting it. The HTTP callback goes through static helpers to parseResponse or
  * notifyStatus. These report a numeric status to QrLoginListener unless cancel was called first: 1
- * means success, 2 a network error, 3 a rejected or unreadable reply.
+ * means success, 2 a network error that persisted through every retry, 3 a rejected or unreadable
+ * reply. A network error is sent again up to maxRetries times before status 2 is reported; a reply
+ * from the server, good or bad, is never retried.
  */
 package app.login;
 
@@ -27,6 +29,21 @@
     public HashMap<String, String> params;
     public HttpRequest request;
     public QrLoginListener listener;
+
+    /** Retries used when no other count is set. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * How many times a request that fails with a network error is sent again before status 2 is
+     * reported. Zero, or any smaller value, turns retrying off.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Retries already spent on the current login. */
+    private int retryCount = 0;
+
+    /** Target of the current login, kept so a retry posts to the same place. */
+    private String url;
 
     public QrLoginRequest(HashMap<String, String> params) {
         this.params = params;
@@ -53,26 +70,16 @@
     /**
      * The listener is stored before the empty check, so with a null or empty map it stays set but
      * is never called. The keys are added to the map passed to the constructor, so the caller's
-     * map changes too.
+     * map changes too. Each call starts with a fresh retry budget of maxRetries.
      */
     public void login(QrLoginListener listener) {
 
         this.listener = listener;
+        retryCount = 0;
 
         if (params == null || params.isEmpty()) {
             return;
         }
-
-        request = new HttpRequest(new HttpCallback() {
-            @Override
-            public void onHttpEvent(int eventType, Object data) {
-                if (eventType == EVENT_STRING) {
-                    handleResponse(QrLoginRequest.this, (String) data);
-                } else if (eventType == EVENT_ERROR) {
-                    reportStatus(QrLoginRequest.this, 2);
-                }
-            }
-        });
 
         params.put(QrRequestKeys.userName, Account.getInstance().getUserName());
         params.put(QrRequestKeys.token, Account.getInstance().getSessionToken());
@@ -81,13 +88,49 @@
 
         PreferenceStore.addCommonParams(this.params);
 
-        String url = URL.appendURLParam(URL.URL_ACCOUNT_K12_QR_LOGIN);
+        url = URL.appendURLParam(URL.URL_ACCOUNT_K12_QR_LOGIN);
+        sendRequest();
+    }
+
+    /**
+     * Posts params to url with a fresh HttpRequest, so a retry never reuses a request that already
+     * failed. The map is sent as it stands; it is not filled again.
+     */
+    private void sendRequest() {
+        final int attempt = retryCount;
+        request = new HttpRequest(new HttpCallback() {
+            @Override
+            public void onHttpEvent(int eventType, Object data) {
+                if (attempt != retryCount) {
+                    // An event from an attempt that a retry has already replaced.
+                    return;
+                }
+                if (eventType == EVENT_STRING) {
+                    handleResponse(QrLoginRequest.this, (String) data);
+                } else if (eventType == EVENT_ERROR) {
+                    handleNetworkError(QrLoginRequest.this);
+                }
+            }
+        });
         request.send(url, params);
     }
 
     /**
-     * Does not stop the request; the flag only makes parseResponse and notifyStatus drop the
-     * result.
+     * Sends the request again if retries remain and cancel has not been called. Returns whether
+     * another attempt was sent.
+     */
+    private boolean retry() {
+        if (cancelled || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Does not stop the request in flight; the flag makes parseResponse and notifyStatus drop the
+     * result and keeps a network error from being retried.
      */
     public void cancel() {
         cancelled = true;
@@ -95,7 +138,7 @@
 
     /**
      * Code 0 gives a toast and status 1. A nonzero code or unparseable JSON gives
-     * status 3, and a network error gives status 2.
+     * status 3, and a network error gives status 2 once every retry has failed.
      */
     private void parseResponse(String json) {
         if (cancelled) {
@@ -139,6 +182,12 @@
         qrLogin.notifyStatus(status);
     }
 
+    private static void handleNetworkError(QrLoginRequest qrLogin) {
+        if (!qrLogin.retry()) {
+            reportStatus(qrLogin, 2);
+        }
+    }
+
     public class QrRequestKeys {
         public static final String userName = "userName";
         public static final String token = "token";
